Amount-to-words conversion only accepts bare digit strings. A negative amount, a decimal amount, or an amount written with grouping commas (exactly what `getNumber` produces) comes back as an empty string. There is also no way to pass a `double` amount directly. Callers have to strip and split such values by hand before asking for the Korean or Hanja reading.

The conversion should read a leading sign, grouping commas placed every three digits, and a fractional part. Double amounts should work as well. Malformed input must still yield an empty string, and today's results for plain digit strings must stay exactly as they are.

Today `isNumToHangeul(String, int)` picks three tables by `gubn` and splits `num` into groups of four digits from the right. It walks each group with `Integer.parseInt` on single characters. Any character that is not a digit makes `parseInt` throw, and the surrounding `catch` turns that into an empty string. That is also why the int and long overloads give nothing for negative values: `String.valueOf(-5)` is "-5", and `parseInt("-")` fails.

Take the input "-1,234.5" as an example. Its length is 8, so `idx` becomes 1 and `nam` becomes 4, and the first group is "-1,2". That is not "0000", so `parseInt("-")` throws and the result is "". The same amount formatted by `getNumber` ("-1,234.50") cannot be read aloud at all. So the two halves of the class do not compose, even though both deal with the same amounts.

My plan keeps the existing group loop untouched and puts a small amount of parsing in front of it. The parsing turns the input into a sign, a plain digit string for the integer part, and a fraction string. The loop already reads `num`, so I reassign `num` to the cleaned integer digits, and the loop and its comments stay true as written.

One alternative is to move the loop into a private helper, but that would need the tables passed around and would touch far more of the method. Another is to convert through `Double.valueOf` the way the `getNumber(String)` family does. I reject that: it would lose exactness on long digit strings, and it would also silently accept forms like "1e3".

The sign is handled first. A single leading '-' or '+' is removed. Only '-' produces a word, which is 마이너스 in the Korean tables and 負 in the Hanja tables. If a second sign follows ("--5" or "+-5"), it stays in `num` and `parseInt` rejects it later, so the result is still "".

Next comes the decimal point. Everything after the first '.' becomes the fraction. If the fraction is empty ("12."), I return "" right away. If the integer part is empty (".5" or a lone "-"), a check after comma handling returns "". A second point ends up inside the fraction and fails on `parseInt(".")`.

Commas are the subtle part. Simply deleting every ',' would quietly accept "1,2,3" as 123, and I would rather refuse misplaced separators. So when the integer part contains a comma, I split with a limit of -1 so that empty trailing pieces survive. The first piece must have one to three characters and every later piece exactly three. Only then are the commas removed. With this rule "1,234" reads as 1234, while "12,34", ",123" and "1,234," all return "". Commas in the fraction are never stripped, so they fail in `parseInt` like any other non-digit.

The fraction is read digit by digit with no units, which is how Korean reads decimals. There is one difference from the integer part. Zero digits there write nothing, because their place is carried by 십/백/천 and the big units. In the fraction a zero must be spoken, so I add a zero word for each table set: 영 in Korean and 零 in Hanja. I also add a point word: 점 in Korean and 點 in Hanja. These sit next to the existing tables as private constants with the same comment style.

The zero amount needs a deliberate rule. A lone "0" returns "" today, and I keep that. I extend it so that any amount whose integer part and fraction are all zeros also returns "", whatever its sign. So "-0", "0.00" and "-0.0" stay empty, and a minus word never stands on its own. When the integer part is zero but the fraction is not, the reading starts with the zero word. For example, "0.05" gives 영점영오, and "-0.5" gives 마이너스영점오. Under the new code, "-1,234.5" becomes 마이너스일천이백삼십사점오.

Fraction digits are read literally, so "3.50" gives 삼점오영. That reflects the digits the caller wrote, which seems right for a string input. The limit of 20 integer digits stays as it is. A 21-digit integer part still runs `bigUnitArray` past its end, and the catch turns that into "". I mention this limit in the method comment next to the other failure cases.

For doubles I add `isNumToHangeul(double)` and `isNumToHangeul(double, int)`. They go through `BigDecimal.valueOf(num).stripTrailingZeros().toPlainString()`, which needs a `java.math.BigDecimal` import. Using `String.valueOf` would give "1.0E10" for ten billion and "12.0" for twelve. The first would be refused and the second would read 일십이점영. With `BigDecimal`, 1.5 reads 일점오 and 1.0E10 becomes "10000000000". `BigDecimal` has no negative zero, so -0.0 becomes "0" and returns "". NaN and the infinities make `BigDecimal.valueOf` throw, and the new overload catches that and returns "", matching the class contract.

I check that overload resolution is unchanged. `isNumToHangeul(12345)` still picks the int overload, `isNumToHangeul(100020003L)` the long one, and `isNumToHangeul(12345, 1)` the (int, int) one, because exact matches win over widening to double. I deliberately add no `BigDecimal` overload: `isNumToHangeul(null)` currently resolves to the String version and would become ambiguous.

Every input that succeeds today is made only of characters `parseInt` accepts as digits, with no sign, point or comma. For those, the new front part leaves `num` unchanged, the fraction is empty, and the result is exactly the old `han`. So "일만이천삼백사십오", "일억이만삼" and "일천" are unchanged, and "12a4" still returns "". The class comment and the method comment both need updating, since the method comment currently lists "sign" as a failure case.

A test should pin down several cases. For signs: "-1,234.5", "+12" (일십이), "--5" and "-" (both empty). For the fraction: "0.05", "12." and ".5" (both empty). For commas, the rejected forms "12,34" and "1,234,". For zero amounts, "-0.00" returning empty. The Hanja reading of "-1.5" should be 負壹點五. The double overload should map 1.0E10 to 일백억, and NaN to an empty string.

@@ -1,12 +1,14 @@
 package com.dortemex.pbf;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import org.jsn.jdf.Currency;
 
 /**
- * Static helpers that format amounts as grouped digit strings or as Korean or Hanja numerals;
- * every public method returns an empty string instead of throwing.
+ * Static helpers that format amounts as grouped digit strings or as Korean or Hanja numerals,
+ * the latter also for signed, comma-grouped and decimal amounts; every public method returns
+ * an empty string instead of throwing.
  */
 public class NumberFormat {
 	/**
@@ -37,6 +39,30 @@
 	private static final String[] numbCn    = {"", "\u58F9", "\u8CB3", "\uF96B",
 													"\u56DB", "\u4E94", "\uF9D1",
 													"\u4E03", "\u516B", "\u4E5D" };
+	/**
+	* 한글표시일경우 사용) 부호 : 마이너스
+	*/
+	private static final String minusKr = "\uB9C8\uC774\uB108\uC2A4";
+	/**
+	* 한글표시일경우 사용) 소숫점 : 점
+	*/
+	private static final String pointKr = "\uC810";
+	/**
+	* 한글표시일경우 사용) 영 : 소숫점 아래의 0, 0으로 시작하는 소수
+	*/
+	private static final String zeroKr  = "\uC601";
+	/**
+	* 한문표시일경우 사용) 부호 : 負
+	*/
+	private static final String minusCn = "\u8CA0";
+	/**
+	* 한문표시일경우 사용) 소숫점 : 點
+	*/
+	private static final String pointCn = "\u9EDE";
+	/**
+	* 한문표시일경우 사용) 영 : 零
+	*/
+	private static final String zeroCn  = "\u96F6";
 
 	/**
 	* NumberFormat 생성자
@@ -250,30 +276,82 @@
 	public static String isNumToHangeul(long num, int gubn){ return isNumToHangeul(String.valueOf(num), gubn); }
 
 	public static String isNumToHangeul(String num){ return isNumToHangeul(num, 0); }
+
+	public static String isNumToHangeul(double num){ return isNumToHangeul(num, 0); }
+
+	public static String isNumToHangeul(double num, int gubn){
+		// Goes through BigDecimal so 1.5 reads as "1.5" and 1.0E10 as "10000000000" instead of
+		// the double's own text; NaN and infinities end in an empty string.
+		try { return isNumToHangeul(BigDecimal.valueOf(num).stripTrailingZeros().toPlainString(), gubn); }
+		catch(Exception e) { }
+		return "";
+	}
 	
 	/**
-	 * Reads num as plain decimal digits in groups of four from the right; gubn 0 selects the
-	 * Korean tables, any other value the Hanja tables. Any failure (null, sign, non-digit, more
-	 * than 20 digits) returns an empty string, never a partial result.
+	 * Reads num as a decimal amount: one leading '-' or '+' is allowed, grouping commas must
+	 * stand every three digits, and a '.' starts a fraction read digit by digit. The integer
+	 * part is read in groups of four from the right; gubn 0 selects the Korean tables, any other
+	 * value the Hanja tables. Any failure (null, misplaced sign, comma or point, non-digit, more
+	 * than 20 integer digits) returns an empty string, never a partial result.
 	 */
 	public static String isNumToHangeul(String num, int gubn){
 		try {
 			String[] bigUnitArray;
 			String[] unitArray;
 			String[] hanArray;
+			String   minusWord;
+			String   pointWord;
+			String   zeroWord;
 
 			if (gubn == 0)
 			{
 				bigUnitArray = bigUnitKr;
 				unitArray    = unitKr;
 				hanArray     = numbKr;
+				minusWord    = minusKr;
+				pointWord    = pointKr;
+				zeroWord     = zeroKr;
 			}
 			else
 			{
 				bigUnitArray = bigUnitCn;
 				unitArray    = unitCn;
 				hanArray     = numbCn;
-			}
+				minusWord    = minusCn;
+				pointWord    = pointCn;
+				zeroWord     = zeroCn;
+			}
+
+			// A leading '-' or '+' is taken off first; only '-' writes a word, and only for an
+			// amount that is not zero. A second sign stays and fails as a non-digit.
+			boolean minus = false;
+			if (num.startsWith("-") || num.startsWith("+")){
+				minus = num.charAt(0) == '-';
+				num = num.substring(1);
+			}
+
+			// The digits after the first '.' are the fraction; both sides of the point need at
+			// least one digit, so "12." and ".5" are refused.
+			String fraction = "";
+			int point = num.indexOf('.');
+			if (point >= 0){
+				fraction = num.substring(point+1);
+				num = num.substring(0, point);
+				if (fraction.length() == 0) return "";
+			}
+
+			// Grouping commas must stand every three digits from the right as getNumber writes
+			// them: "1,234" reads as 1234 while "12,34" and "1,234," are refused.
+			if (num.indexOf(',') >= 0){
+				String[] parts = num.split(",", -1);
+				if (parts[0].length() < 1 || parts[0].length() > 3) return "";
+				for (int k=1; k<parts.length; k++){
+					if (parts[k].length() != 3) return "";
+				}
+				num = num.replace(",", "");
+			}
+
+			if (num.length() == 0) return "";
 
 			// idx is the big-unit index of the leftmost group and nam the length of that group.
 			// Example: "123456789" (9 digits) gives idx 2, nam 1, so the groups are "1", "2345",
@@ -325,6 +403,25 @@
 				nam = nam+4;
 			}
 
+			// The fraction is read digit by digit after the point word, with no units; zero
+			// digits write the zero word here since they hold a place.
+			StringBuffer frac = new StringBuffer();
+			boolean fracZero = true;
+			for (int i=0; i<fraction.length(); i++){
+				n=Integer.parseInt(fraction.substring(i, i+1));
+				if (n != 0) fracZero = false;
+				frac.append(n == 0 ? zeroWord : hanArray[n]);
+			}
+
+			// A zero amount stays an empty string whatever its sign or fraction zeros, as a lone
+			// "0" does; "0.05" starts with the zero word instead.
+			if (han.length() == 0 && fracZero) return "";
+			if (frac.length() > 0){
+				if (han.length() == 0) han.append(zeroWord);
+				han.append(pointWord).append(frac);
+			}
+			if (minus) han.insert(0, minusWord);
+
 			return han.toString();
 		}catch(Exception e){ }
 		return "";
